The highlight test covers only one pair of texts. In that pair, every changed line begins at the same offset in the applied text as in the patched text. A highlight that took its positions from the wrong side would therefore still pass. We also want a case where an earlier insertion shifts a later change, with the existing case and its checks kept.

The test applies a highlight for the applied text "a\nb\nc\n" and the patched text "a\nB\nc\nd\n", then expects lines 1 and 3 to be marked. The line counting uses offsets in the patched text, held in a hard-coded list of 0, 2, 4, 6 and 8. The weakness is in the choice of texts. The changed line starts at offset 2 on both sides, and the added "d" starts at offset 6, which is exactly where the applied text ends. Nothing before either change alters the length, so the two coordinate systems agree wherever a mark begins.

A highlight that placed the changed line by its offsets in the applied text would still mark line 1 here. To tell the sides apart, a case needs an insertion above a later change. With "b\nc\n" applied and "a\nb\nC\n" patched, the new first line occupies offsets 0 to 2 and the changed last line occupies 4 to 6 in the patched text. In the applied text that changed line occupies 2 to 4. The right answer is lines 0 and 2, whereas applied-side offsets would put the second mark on line 1, which is unchanged.

The setup and cleanup are long, and copying them for a second pair of texts would leave two transactions to keep in step. I prefer to turn the present body into a private helper, checkHighlight, that takes both texts and the expected line numbers, and let each test be a single call. Putting both pairs in a loop inside one test would also work, but the first failure would hide the second case, and the test name could not say which situation broke. Each call still takes its own snapshot of entity ids and creates its own PluginHost, so the finally block keeps cleaning up per case.

The hard-coded line starts cannot stay, because they fit only the first patched text. I derive them from the patched string: 0, plus the offset after each newline. For "a\nB\nc\nd\n" that gives 0, 2, 4, 6 and 8 again, so the existing case is judged as before. For "a\nb\nC\n" it gives 0, 2, 4 and 6. The final start stands for the empty line after the last newline, and a mark ending at 6 does not reach it because the comparison with mark.to is strict. Likewise, a mark from 4 to 6 does not touch line 1, since the next start, 4, is not greater than mark.from.

Both cases should keep checking the two document texts of the diff as well as the marked lines, and transparent marks must still be ignored. I leave out a pure deletion, because a removed line has no range of its own in the patched text, and how applyChatPatchHighlight marks that spot would have to be checked first. The new case probably passes with the present highlighter; its value is in pinning down which text the marks belong to.

@@ -27,13 +27,26 @@
 
 class ApplyChatPatchHighlightTest {
   @Test
-  fun `a patch's highlight is the diff of its partly and wholly applied texts, its changed lines marked`() = runBlocking {
+  fun `a patch's highlight is the diff of its partly and wholly applied texts, its changed lines marked`() =
+    checkHighlight(applied = "a\nb\nc\n", patched = "a\nB\nc\nd\n", expectedLines = setOf(1, 3))
+
+  // The inserted first line shifts the changed one, so its offsets differ between the two texts:
+  // marks placed by the applied text would land on the unchanged line 1.
+  @Test
+  fun `a changed line below an inserted one is marked where it stands in the patched text`() =
+    checkHighlight(applied = "b\nc\n", patched = "a\nb\nC\n", expectedLines = setOf(0, 2))
+
+  /**
+   * Applies the highlight of a patch from [applied] to [patched], then checks both sides of the diff
+   * and that exactly [expectedLines], zero-based lines of [patched], are marked.
+   */
+  private fun checkHighlight(applied: String, patched: String, expectedLines: Set<Int>) = runBlocking {
     // Entity ids present before the test; the finally block deletes every id not in this set, so
     // the shared database is left as it was.
     val before = DB.current.describeAll().keys
     val host = PluginHost()
-    val partial = Text.fromString("a\nb\nc\n")
-    val whole = Text.fromString("a\nB\nc\nd\n")
+    val partial = Text.fromString(applied)
+    val whole = Text.fromString(patched)
     try {
       val scope = host.load(AiScopePlugin()).pluginScope
       val chat = change {
@@ -67,14 +80,15 @@
       }
       scope.applyChatPatchHighlight(PatchTexts(highlighter))
       val diff = highlighter.documentDiff!!
-      assertEquals("a\nb\nc\n" to "a\nB\nc\nd\n", diff.oldDocument.text.toString() to diff.document.text.toString())
-      val lineStarts = listOf(0L, 2L, 4L, 6L, 8L)
+      assertEquals(applied to patched, diff.oldDocument.text.toString() to diff.document.text.toString())
+      // Marks are ranges of the patched text, so its line starts are the ones to compare with.
+      val lineStarts = listOf(0L) + patched.indices.filter { patched[it] == '\n' }.map { it + 1L }
       // Transparent marks are dropped, so only visibly coloured ranges count as marked.
       val markedLines = highlighter.markup!!.intervals!!.asIterable()
         .filter { it.data != editorScheme.transparent }
         .flatMap { mark -> lineStarts.indices.filter { line -> lineStarts[line] < mark.to && lineStarts.getOrElse(line + 1) { Long.MAX_VALUE } > mark.from } }
         .toSet()
-      assertEquals(setOf(1, 3), markedLines)
+      assertEquals(expectedLines, markedLines)
     }
     finally {
       host.stop()
